The coupon list trusts a stored selection it should not. If the remembered index no longer exists in the loaded coupons, the next tap on a usable coupon crashes. If it points at a coupon that tapping would refuse, that coupon is still shown as chosen. An index supplied after the coupons are on screen leaves the old mark behind.

Wanted: a selection that cannot stand in a non-empty list is dropped, and the calling screen gets the usual "nothing selected" result even without a tap. An index supplied later moves the mark and updates the result. Normal tapping stays as it is.

The selection lives in two places at once: selectedPosition holds an index, and each coupon has an isSelect flag. The click handler relies on the two agreeing, because it uses the index to find the flag it must clear. So the first thing I check is every way the index can be set without the flag following it.

The first way is a stored index past the end of the list. When coupons arrive, showCoupons marks the selection only if it is at least 0 and below the list size. If the test fails, nothing is marked, but selectedPosition keeps its bad value. The handler later asks only whether selectedPosition differs from -1 before calling coupons.get(selectedPosition), and that check is too weak for an index that was just found to be out of range.

Take three coupons, all with status 1 and isSelect 0, and a stored index of 5. Today the list opens with nothing marked. Tapping row 0 skips the first branch, since 5 is not 0, and enters the second because the coupon is usable. There 5 is not -1, so coupons.get(5) runs on a three-item list and throws an index out of bounds exception. With the new lines, 5 is replaced by -1 while the list is being shown, and the same tap sets row 0 to isSelect 1 and returns selectedPos 0.

The second way is a stored index that is in range but points at a coupon the user could not pick. The handler accepts a new coupon only when its status is 1 and its isSelect is not 2, so 2 probably stands for a coupon that is blocked for this repayment. The marking code in showCoupons applies neither condition and simply writes 1 over whatever is there.

Suppose row 1 has status 1 and isSelect 2, and the stored index is 1. Today the 2 becomes 1, so the coupon appears chosen. Tapping it takes the first branch and sets the flag to 0, and tapping it again passes the usability condition, because the 2 has been lost. A coupon that was refused has become selectable. With the new lines the flag stays at 2, the index falls back to -1, and a tap on that row is ignored.

The third way is setSelectedPosition being called once coupons are displayed. It only assigns the field, so the row marked earlier keeps isSelect 1 and the new row gets no mark. The next tap on another row clears the flag at the new index, not the old one, and two rows end up marked. The presenter probably sets the index before loading, so this order may not occur today, but the method is public and its contract does not rule it out.

I could fix the crash alone by adding a range check where the handler clears the old flag. That would stop the exception, yet the bad index would survive, the blocked coupon would still be marked, and every later reader of selectedPosition would need the same check. I prefer to settle the index when the list arrives and send every later move through one method that changes the index and flags together.

That leads to a few small private methods. One says whether a position is in the list, and another adds the usability condition the handler already applies, so the restored selection and a tap follow the same rule. moveSelection clears the old flag, sets the new one, stores the index and refreshes the affected rows. publishSelection writes the result extra, which the handler now builds twice in identical form. I also give -1 a name, since it now appears in several places.

Dropping the selection silently would only half solve the problem. The result is currently set only inside the click handler, so a user who opens the list, sees nothing chosen and goes back returns no new index. RePayOrderActivity opens this screen, and it probably keeps its old index in that case. When an index is dropped I therefore publish RESULT_OK with selectedPos -1, which is exactly what a tap that deselects a coupon already sends, so the caller meets no new kind of value.

A null or empty list needs different treatment. It may mean that there really are no coupons, or that loading gave nothing useful, and these lines do not tell me which. Today such a list marks nothing and leaves the index alone, and I keep that: no rows means no taps, so the index can do no harm, and a later non-empty list can still judge it. Telling the caller that its coupon is gone on the strength of an empty answer would be a guess.

For the same reason, setSelectedPosition only stores the index while there are no coupons to check it against, which keeps the usual order of setting first and loading second unchanged. Once there are coupons, it moves the mark if the requested coupon is usable and otherwise clears the selection, then publishes the outcome. Publishing matters there because a previous tap may already have set a result naming a different row.

Normal taps should give what they give now. Tapping the selected row sets its flag to 0, refreshes it and returns -1. Tapping another usable row clears the old flag, sets the new one, refreshes both rows and returns the new index. Tapping an unusable row does nothing and leaves the result alone. The one ordering difference is that selectedPosition is stored just before the rows are refreshed and not just after; the flags are already final at that point, so I expect no visible effect.

I deliberately leave alone any coupon that arrives with isSelect already 1 at some other index. It could be a leftover from an earlier visit or a preselection made by whoever builds the list, and clearing it might discard something intended. How the presenter fills that flag still has to be checked before anyone decides that.

A test should pin down the cases above: a stored 5 on three coupons, followed by a tap on row 0, ends with only row 0 marked and selectedPos 0, and without the tap the result carries -1. A stored index on a coupon with isSelect 2, or with a status other than 1, leaves its flag untouched. A valid stored index is still marked and sets no result by itself. A stored index followed by an empty list sets no result either, and an index supplied after display leaves exactly one marked row.

@@ -3,8 +3,8 @@
  * as the "selectedPos" result extra. initView asks the presenter to set up the initial selection
  * and then load the coupons. The presenter's coupon list arrives in showCoupons, which marks the
  * stored selection, builds the adapter and wires the click handling. selectedPosition is the
- * shared state: it is set through setSelectedPosition, read when marking items, and updated on
- * each click together with each item's isSelect flag.
+ * shared state: it is set through setSelectedPosition, dropped when the loaded list has no usable
+ * coupon at that index, and moved by moveSelection together with each item's isSelect flag.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
@@ -50,7 +50,12 @@
     /**
      * 当前选中的优惠券序号
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 没有选中任何优惠券
+     */
+    private static final int NO_SELECTION = -1;
 
     private CouponsItemViewHolder couponViewHolder;
 
@@ -106,11 +111,9 @@
         // adapter anyway.
         if (coupons == null || coupons.size() == 0) this.emptyView.setVisibility(View.VISIBLE);
         this.coupons = coupons;
-        // The stored selection is marked only when it is a valid index. For example, -1, or 5 on a
-        // three-item list, marks nothing.
-        if (selectedPosition >= 0 && this.coupons != null && selectedPosition < this.coupons.size()) {
-            this.coupons.get(selectedPosition).isSelect = 1;
-        }
+        // The stored selection is marked only when the user could also have tapped it. For example,
+        // 5 on a three-item list is dropped, so that no later click relies on it.
+        restoreSelection();
         couponViewHolder = new CouponsItemViewHolder(this);
         couponAdapter = new ViewCallback<>(this.coupons, couponViewHolder);
 
@@ -119,36 +122,13 @@
             public void onItemClick(int position) {
                 // 点击一样的支付券
                 if (selectedPosition == position) {
-                    coupons.get(selectedPosition).isSelect = 0;
-                    couponAdapter.items = coupons;
-                    couponAdapter.notifyItemChanged(position);
                     // 取消选中
-                    selectedPosition = -1;
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedPos", selectedPosition);
-                    // The result is set on every click, so the caller receives the value from the
-                    // last click when this screen finishes.
-                    setResult(RESULT_OK, intent);
-                } else if (!(1 != coupons.get(position).status || coupons.get(position).isSelect == 2)) {
-                    // 以前有选中的支付券
-                    if (selectedPosition != -1) {
-                        // The earlier choice is cleared first, so that at most one item carries
-                        // isSelect 1.
-                        coupons.get(selectedPosition).isSelect = 0;
-                    }
-                    // 当前选中的支付券
-                    coupons.get(position).isSelect = 1;
-                    couponAdapter.items = coupons;
-                    // 以前选中的支付券
-                    if (selectedPosition != -1)
-                        couponAdapter.notifyItemChanged(selectedPosition);
-                    // 当前选中的支付券
-                    couponAdapter.notifyItemChanged(position);
+                    moveSelection(NO_SELECTION);
+                    publishSelection();
+                } else if (isSelectable(position)) {
                     // 以前选中的支付券，替换成现在的支付券
-                    selectedPosition = position;
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedPos", selectedPosition);
-                    setResult(RESULT_OK, intent);
+                    moveSelection(position);
+                    publishSelection();
                 }
             }
         };
@@ -157,11 +137,70 @@
     }
 
     /**
+     * 序号是否在当前优惠券列表范围内
+     */
+    private boolean isListed(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
+    }
+
+    /**
+     * 该序号的优惠券是否可以选中
+     */
+    private boolean isSelectable(int position) {
+        return isListed(position)
+                && coupons.get(position).status == 1 && coupons.get(position).isSelect != 2;
+    }
+
+    /**
+     * 列表加载后恢复之前选中的优惠券，不可用时取消选中
+     */
+    private void restoreSelection() {
+        // Without any coupons the stored index cannot be judged, so it is kept as it is.
+        if (coupons == null || coupons.isEmpty() || selectedPosition == NO_SELECTION) return;
+        if (isSelectable(selectedPosition)) {
+            coupons.get(selectedPosition).isSelect = 1;
+        } else {
+            // The caller still holds the old index, so it is told that nothing is selected.
+            selectedPosition = NO_SELECTION;
+            publishSelection();
+        }
+    }
+
+    /**
+     * 切换选中的优惠券，并刷新受影响的列表项
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // The earlier choice is cleared first, so that at most one item carries isSelect 1.
+        if (isListed(previous)) coupons.get(previous).isSelect = 0;
+        if (isListed(position)) coupons.get(position).isSelect = 1;
+        selectedPosition = position;
+        couponAdapter.items = coupons;
+        if (isListed(previous)) couponAdapter.notifyItemChanged(previous);
+        if (isListed(position)) couponAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 把当前选中的序号返回给调用页面
+     */
+    private void publishSelection() {
+        // A later result replaces an earlier one, so the caller receives the last selection.
+        Intent intent = new Intent();
+        intent.putExtra("selectedPos", selectedPosition);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 设置当前选中的优惠券在列表中的序号
      */
     @Override
     public void setSelectedPosition(int pos) {
-        // The presenter can use this to set the index that showCoupons marks.
-        this.selectedPosition = pos;
+        // While there are no coupons the index is only stored, and showCoupons judges it later.
+        if (coupons == null || coupons.isEmpty()) {
+            this.selectedPosition = pos;
+            return;
+        }
+        moveSelection(isSelectable(pos) ? pos : NO_SELECTION);
+        publishSelection();
     }
 }
